The batch save for colleges does not apply the same rule as the single save. A college with an empty id, or a null entry in the list, is still passed to the database. Empty ids end up as extra rows that never get replaced and then show up in the college lists. A null entry probably breaks the whole queued batch. The batch save should skip such entries and report false when nothing valid is left.

The single-college save, saveOrUpdateCollege, refuses a null college or an empty college id before it calls insertOrReplace. The batch variant, saveOrUpdateColleges, only checks that the list itself is non-null and non-empty. It then hands the whole list to the async session's insertOrReplaceInTx. Sync code calls this batch path with whatever the server returned, so the two entry points enforce different rules for what gets stored.

An empty id causes a real problem because of how bindValues treats it. An empty collegeId is left unbound, so COLLEGE_ID is stored as NULL. The UNIQUE constraint on COLLEGE_ID does not treat NULLs as equal to each other. The replace never fires, and every sync that carries such an entry adds another row. loadColleges filters only on SCHOOL_ID, so these rows come back with an empty collegeId from readEntity. They also sort first, because NULL sorts ahead of text in ascending order. A null element is worse. bindValues calls entity.getId() on it, which throws inside the queued transaction. That probably rolls back the valid colleges in the same batch as well, while the method has already returned true.

I will filter the list inside the method. The filter uses exactly the condition saveOrUpdateCollege uses, and only the surviving colleges go to insertOrReplaceInTx. I considered rejecting the whole list when any entry is invalid, but one bad record from the server should not block the good ones. The single save also simply refuses the bad case rather than throwing. Putting the filter at the callers would repeat the rule in every caller and leave this path open. The filtered copy needs java.util.ArrayList, which the file does not import yet.

The return value keeps its meaning: true means something was queued, and the write may not have happened yet. The difference is that it now counts only valid colleges. A list made up entirely of null or empty-id entries now returns false instead of true. I will update the comment above the async call to say so. Duplicate ids inside one batch are unaffected, because insertOrReplace still lets the later entry win. The caller's list is not modified, because I copy into a new one.

Take the list [college "12", college with id ""] synced twice for the same school. Today the stored rows are one row for "12" plus two rows with NULL COLLEGE_ID. loadColleges then returns three colleges, the two empty-id ones first. With the filter, only "12" is stored, and loadColleges returns one college. The list [null] returns true today and fails later in the background. With the filter it returns false and queues nothing. A test should cover these cases, plus a mixed list whose valid entries are still written.

@@ -20,6 +20,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,11 +224,23 @@
      * @return
      */
     public boolean saveOrUpdateColleges(List<College> colleges) {
-        boolean result = colleges != null && !colleges.isEmpty();
+        if (colleges == null || colleges.isEmpty()) {
+            return false;
+        }
+        // Apply the same rule as saveOrUpdateCollege: a null college or an empty college id is
+        // skipped. An empty id would be stored as NULL, which the UNIQUE constraint does not
+        // collapse, so every such entry would add another row instead of replacing one.
+        List<College> validColleges = new ArrayList<College>(colleges.size());
+        for (College college : colleges) {
+            if (college != null && !TextUtils.isEmpty(college.getCollegeId())) {
+                validColleges.add(college);
+            }
+        }
+        boolean result = !validColleges.isEmpty();
         if (result) {
-            // The async session queues the batch and this method does not wait. True only means a
-            // non-empty list was handed off, and the rows may not be written yet.
-            getSession().startAsyncSession().insertOrReplaceInTx(College.class, colleges);
+            // The async session queues the batch and this method does not wait. True only means
+            // at least one valid college was handed off, and the rows may not be written yet.
+            getSession().startAsyncSession().insertOrReplaceInTx(College.class, validColleges);
         }
         return result;
     }
